A stored or default time is accepted as long as it vaguely looks like "h:mm". So values like "24:30" or "123:05" are handed to the time picker as hours it cannot show. Only real times of day (hours 0–23, minutes 0–59) should be accepted. Anything else should be ignored, just as malformed strings are ignored today.

When the dialog view is built, the persisted string (falling back to `defaultValue`) is checked against "[0-2]*[0-9]:[0-5]*[0-9]" and then split on the colon. The code reads the string twice, once for the hour and once for the minute. `setDefaultValue` uses the same pattern to decide whether a default is kept as the fallback. The problem is in the hour part. "[0-2]*" allows any number of leading digits from 0 to 2, followed by any digit. So "24:30", "29:00" and even "123:05" all match. For "24:30" the current code sets hour 24 and minute 30. For "123:05" it sets hour 123 and minute 5. Both values go straight into `setCurrentHour`, which expects 0 to 23. What the picker then reports back, and what gets persisted as "%02d:%02d", probably no longer matches anything meaningful. The minute part has a similar looseness, since "[0-5]*" accepts "0005".

The fix belongs in the pattern, not in a separate range check after parsing. Validating first keeps the existing rule that a bad string leaves hour and minute at -1, so the picker keeps its own initial time. I use "([01]?[0-9]|2[0-3]):[0-5]?[0-9]". It accepts "7:05", "07:05", "23:59" and "9:5", and rejects "24:30" and "123:05". Strings this preference writes itself are always two-digit pairs from 00:00 to 23:59, so nothing it saved before becomes unreadable.

While I am there, I read and split the string once and take both parts from it, instead of calling `getPersistedString` twice with the same argument. `setDefaultValue` gets the same pattern so that an out-of-range default such as "25:00" is no longer kept as the fallback. It still goes to `super.setDefaultValue` exactly as before. The comments there and in the parsing block describe the accepted range.

A test should pin down the boundaries. "00:00", "0:0" and "23:59" must be applied to the picker. "24:00", "23:60", "123:05" and "0005:00" must leave it at its initial time. A default of "25:00" must not become the fallback.

@@ -81,16 +81,13 @@
 		
 		int hour = -1, minute = -1;
 		String timeString = getPersistedString(defaultValue);
-		if (timeString != null && timeString.matches("[0-2]*[0-9]:[0-5]*[0-9]"))
+		// Hours 0-23 and minutes 0-59, each with an optional leading zero.
+		if (timeString != null && timeString.matches("([01]?[0-9]|2[0-3]):[0-5]?[0-9]"))
 		{
-			// E.g. "7:05" gives hour 7.
-			hour = Integer.valueOf(timeString.split(":")[0]);
-		}
-		
-		timeString = getPersistedString(defaultValue);
-		if (timeString != null && timeString.matches("[0-2]*[0-9]:[0-5]*[0-9]"))
-		{
-			minute = Integer.valueOf(timeString.split(":")[1]); 
+			// E.g. "7:05" gives hour 7 and minute 5.
+			String[] parts = timeString.split(":");
+			hour = Integer.valueOf(parts[0]);
+			minute = Integer.valueOf(parts[1]);
 		}
 		
 		// Both parts must parse; otherwise the picker keeps its own initial time.
@@ -126,8 +123,9 @@
 	{
 		super.setDefaultValue(defaultValue);
 		
-		// Only strings shaped like a single time are kept as the getPersistedString fallback.
-		if (defaultValue instanceof String && ((String)defaultValue).matches("[0-2]*[0-9]:[0-5]*[0-9]"))
+		// Only strings holding a valid time of day (0:00 to 23:59) are kept as the getPersistedString
+		// fallback.
+		if (defaultValue instanceof String && ((String)defaultValue).matches("([01]?[0-9]|2[0-3]):[0-5]?[0-9]"))
 		{
 			this.defaultValue = (String) defaultValue;
 		}
